In the coupon list, the title text is only written for coupons of type 1. When a row that showed a type 1 coupon is scrolled off and reused for a coupon of another type, it still shows the old title. Every row should show the title that matches its own coupon. Types without a title should show an empty title.

The adapter recycles rows. It inflates item_coupon once, caches the text views in a ViewHolder stored in the row's tag, and reuses that holder whenever convertView is passed back in. Each call to getView then fills the views from the CouponEntity at that position. The price, code, start date and coupon name are written on every call. The title is not. It is set with `if(type == 1) holder.titleTv.setText("喜鹊到店");` and there is no else branch. On a recycled row the title view therefore keeps whatever text the previous occupant left behind.

Here is an example. Position 0 holds a coupon with type 1, so its row shows "喜鹊到店". The user scrolls, and that same view is handed back for a coupon with type 2. Today the type check fails, nothing is written, and the type 2 coupon shows "喜鹊到店" next to its own price and code. Under the new code the title is set on every call. The type 2 coupon gets an empty title, and a later type 1 coupon on the same view gets "喜鹊到店" again.

The smallest fix would be an else branch that clears the text. I would rather move the mapping from type to title text into a small private method with a switch and a default case, and have getView always call setText with its result. That keeps getView free of type checks. It also leaves one obvious place to add titles when more coupon types gain their own label, and the method can never return null, so setText always gets a real string.

I also considered hiding the title view with GONE for untitled types. I'm leaving visibility alone. The layout probably positions other views relative to the title, and collapsing it could shift the row in ways the current design does not expect. An empty string clears the stale text without touching the layout.

There is one behaviour a user might notice. A freshly inflated row for a non-type-1 coupon used to show whatever default text item_coupon gives the title view, probably a placeholder or nothing. It now always shows an empty title. The other fields stay as they are: price is still written as its decimal string, the code and start date are unchanged, and the status view still shows the coupon name. The comment above the title line becomes false and has to describe the new rule. A test should bind a type 1 coupon, then reuse the returned view for a type 2 coupon, and assert that the title is empty. Reusing it again for a type 1 coupon should give "喜鹊到店". Callers only construct the adapter with a Context, so nothing outside changes.

@@ -52,9 +52,9 @@
 		int status = couponEntity.getStatus();
 		String couponName = couponEntity.getCouponName();
 		String code = couponEntity.getCode();
-		// The title text is set only for type 1. Other types leave the title view untouched.
-		if(type == 1)
-		    holder.titleTv.setText("喜鹊到店");
+		// Every row gets its title set, so a recycled row never keeps the title of the coupon
+		// it showed before. Types without a title of their own show an empty title.
+		holder.titleTv.setText(getTypeTitle(type));
 		// The int price is shown as its decimal string, for example 20 shows as "20".
 		holder.rmbTv.setText(""+price);
 		holder.numberTv.setText(code);
@@ -63,6 +63,23 @@
 		// The status view shows the coupon name, not the status value.
 		holder.statusTv.setText(couponName);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the title shown at the top of a coupon row for the given coupon type.
+	 * Only type 1 has a title today. Every other type gets an empty string, so the
+	 * title view is cleared when a row is reused.
+	 *
+	 * @param type the coupon type from {@link CouponEntity#getType()}
+	 * @return the title text, never null
+	 */
+	private String getTypeTitle(int type) {
+		switch (type) {
+		case 1:
+			return "喜鹊到店";
+		default:
+			return "";
+		}
 	}
 	
 	class ViewHolder {
